The launcher tool can only show an activity's first screen. To see what a button leads to, for example a folder opened, a dialog shown or another activity started, the only option is to change code and launch again. Startup also stays silent when the activity hands off to another one, because Robolectric records started activities without opening them. I want to name views on the command line and have them clicked in order after startup, with the usual settling after each click. The tree and the PNG should then show the final state. Each click and each activity the app starts should be reported, so scripted walks through the app become possible.

Today the launch method builds the intent, calls setup on the activity controller and then runs a fixed idling loop. That loop makes twenty rounds of idling the main looper, each followed by a 50 ms sleep. After it the method takes the decor view, prints the "== name" header with the finishing mark, walks the tree and writes the PNG. Nothing between setup and the print can act on the screen. A user who wants to know what tapping a button does has no knob to turn, since the properties only shape the intent, the seeded files and the PNG path.

There is a second blind spot in the same place. When an activity calls startActivity, Robolectric does not bring up the new activity. It records the intent on the shadow. The only sign the tool gives is the " (finishing)" mark when the activity also finishes itself. Where the app meant to go is lost. A click that opens another screen would be lost the same way, so reporting started activities belongs with the click feature.

The new property is launch.clicks. It holds a comma-separated list of resource entry names, clicked in order. Entry names are what the tree printer already shows after the '#', so a user can read a name off one run and pass it to the next. Raw numeric ids would be fragile, and text labels would be ambiguous and would break with translations. The parsing follows the launch.files loop. The property defaults to the empty string, which splits to a single empty element, and an empty element is skipped. The property left unset therefore clicks nothing.

To resolve a name I use getIdentifier on the activity's resources with type "id" and the activity's package. A result of 0 means no such id exists, and I throw IllegalArgumentException with the name. That matches how the file treats bad input elsewhere: a bad number or an unknown FileType constant throws and ends the launch. If the id exists but findViewById on the decor view returns null, or the view is not shown, I throw IllegalStateException. Clicking a view the user cannot see would produce a misleading run. Under Robolectric library ids are probably merged into the app's R, so looking them up under the app package should be enough. That still has to be checked against a view from a library layout.

The click itself is performClick. It returns whether a listener handled it, and I put that into the report line: "== click #name", plus " (no listener)" when nothing handled it. A typo'd id already throws, but a right id on a dead view would otherwise pass quietly. With the listener flag the user can tell the two cases apart.

After every click the looper needs the same treatment as after startup. A click can post work, start a background thread or open a dialog whose result comes back later. So the twenty-round loop moves into a private static settle method, which keeps the existing comment about the one-second window. I call it once after setup, where the loop stands now, and once after each click. Copying the loop into the click body would leave two loops that could drift apart. A shorter settle after clicks would be a guess with nothing in the code to back it.

Started activities are drained by a second helper. It reads getNextStartedActivity from the activity's shadow in a loop until it returns null, and prints "== started " with the component's class name. Explicit intents, which are what an app builds with its own classes, give a readable class name. An implicit intent has a null component, so for those I print the intent itself. The helper runs after the startup settle and after each click's settle. Each line then appears right after the action that caused it. Draining also means one intent is never reported twice.

I do not follow a started activity by building it in turn. That would mean choosing which of several to follow, carrying clicks across screens and deciding whose tree to print. Reporting the class name is enough for the user to relaunch with launch.activity set to it.

The decor view is now fetched before the click loop, because the clicks look views up in it. This still happens after the first settle, as today. The decor view object does not change while the activity lives, so the tree and the PNG still come from the same root. They now reflect the state after the last click.

Some behaviour the user can see changes even without clicks. If an activity starts another during startup, a "== started ..." line now comes before the "== name" header. With no clicks and no started activity, the output matches today's. The finishing mark is still computed when the header is printed, so now it also shows an activity that finished because of a click. The comment on it must say so.

Two examples. With no properties besides the default activity, the click property splits to one empty string and is skipped. If startup starts nothing, the output is the header, the tree and the PNG line, exactly as now. With launch.clicks set to "fab,fab" and a hypothetical view with that id whose listener opens another activity, the output runs as follows. First comes the startup settle. Then "== click #fab", a settle, and "== started" with that activity's class name. The second click prints another "== click #fab" line, since the view is still on screen under Robolectric. A name like "nosuch" throws IllegalArgumentException before any click happens.

Among the edge cases, clicks can only reach views in the activity's window. A view inside a dialog lives in the dialog's own window and fails the lookup with the shown-view error. That is a limit, not a crash without cause, and the message names the id. Spaces around commas are not trimmed, in line with how launch.files and launch.extras treat theirs. A name with a stray space fails the id lookup and the error shows it. A view that is in the tree but INVISIBLE or GONE, or whose parent is, fails isShown. That matches the printer, which skips such subtrees, so a user never picks a name that the printed tree left out.

The class comment at the top and the properties list in the class Javadoc both describe what the tool does and which properties it reads. Both get the new step and the new property with an example. The top comment also says that started activities are reported rather than followed.

A check of this should pin down the cases above. An unset property leaves the output as today. A good id gets clicked and reported, with the listener flag right in both directions. An unknown name and a hidden view each throw their own exception. A startActivity in a listener yields exactly one started line.

@@ -1,10 +1,12 @@
 /*
- * Starts one activity under Robolectric from system properties, lets the main looper run, then
- * prints the visible view tree and saves a PNG of the window. The launch method first binds
+ * Starts one activity under Robolectric from system properties, lets the main looper run, clicks
+ * any views the properties name, then prints the visible view tree and saves a PNG of the window.
+ * The launch method first binds
  * CommandService so that bindService calls reach it. It then seeds the storage with files, builds
  * the intent from the properties and sets the activity up. Binding and seeding come before setup
  * so that they are in place when the activity's lifecycle runs. The print method walks the view
- * tree recursively.
+ * tree recursively. Activities that the app starts, at startup or on a click, are reported by
+ * class name and not followed.
  */
 package com.manager.smart;
 
@@ -36,6 +38,7 @@
  * Properties: launch.activity (class name, default MainActivity), launch.action, launch.data,
  * launch.extras ("key=value,key2=value2"; a value "int:5" is an int, "FileType:LOCAL" a FileType),
  * launch.files ("Documents/,notes.txt": folders and files made in the local storage first),
+ * launch.clicks ("fab,ok": resource entry names of views clicked in this order after startup),
  * launch.png (default target/launch.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,14 +102,23 @@
         // setup runs create, start, postCreate, resume and visible in order before the activity is
         // returned.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty rounds of idling and a 50 ms sleep give about one second, in which background
-        // threads can post results that the next idle then runs.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
+        reportStarted(activity);
         View root = activity.getWindow().getDecorView();
-        // The mark shows an activity that called finish during startup.
+        // Each name is a resource entry name as print shows it after '#'. An empty property splits
+        // to a single empty string, which is skipped. Every click gets the same settling as
+        // startup, so that posted work and background results land before the next click.
+        for (String click : System.getProperty("launch.clicks", "").split(",")) {
+            if (!click.isEmpty()) {
+                View target = find(activity, root, click);
+                // performClick is false when no listener handled the click.
+                boolean handled = target.performClick();
+                System.out.println("== click #" + click + (handled ? "" : " (no listener)"));
+                settle();
+                reportStarted(activity);
+            }
+        }
+        // The mark shows an activity that called finish during startup or after a click.
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
         print(root, 0);
         File png = new File(System.getProperty("launch.png", "target/launch.png"));
@@ -123,6 +135,37 @@
     }
 
     /**
+     * Finds the shown view whose id has the given resource entry name. An unknown name throws
+     * IllegalArgumentException; a view that is missing from the window or not shown, as in a
+     * dialog's own window or under an INVISIBLE or GONE parent, throws IllegalStateException.
+     */
+    private static View find(Activity activity, View root, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        View view = root.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("no shown view #" + name);
+        }
+        return view;
+    }
+
+    /**
+     * Prints every activity the given one has started since the last call. Robolectric records
+     * such intents instead of opening the activities, and each read removes one.
+     */
+    private static void reportStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component, so the intent itself is printed.
+            System.out.println("== started "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
      * Prints depth-first with two spaces per level; an INVISIBLE or GONE view is skipped together
      * with its whole subtree.
      */
@@ -157,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Twenty rounds of idling and a 50 ms sleep give about one second, in which background threads
+     * can post results that the next idle then runs.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
